After a restart, marking the other devices offline and bringing back the master cashier stand or fall together. If the database refuses to update a single device row, or cannot list the online devices, every later device stays marked online and the master cashier is not restored at all, with no master login event posted. One bad row should not cost the shop its main till. Each device should be handled on its own, and the master cashier should be restored whatever happened to the devices. Failures must still be logged, saying which step failed, and must not abort startup.

On startup, contextInitialized does two jobs inside one try block. It walks the rows returned by queryOnline and marks each one offline unless it has no device type or is the master cashier. Then it queries the stored master users, and when there is one the method ends by posting a MasterLoginEvent. A single catch for SQLException sits at the end of both jobs and logs one message about failing to restore the master login.

The trouble is that shared try. The update call for each device sits in the loop, so the first SQLException leaves the loop and jumps straight to the catch. Every device after the failing one keeps its online flag, and the query for the master user is never reached. The same happens if queryOnline itself throws. The log then says that restoring the master login failed, which is the consequence and not the cause, so whoever reads it starts looking in the wrong table.

The two jobs do not need each other. The master query takes only DeviceType.MASTER_POS.getType() and uses nothing that the loop produces. A device wrongly left online is a small, local error that probably corrects itself once that device connects again. A missing master context is worse, since whatever listens for the master login event is never told, and other features probably read that context. Letting the smaller failure cause the larger one is the wrong way round.

Take three online rows: the master cashier, then device A, then device B, where the update of A throws. Today the master row is skipped, A fails, B is never touched and stays online, no master is restored and no event goes out. With the new code A fails and is logged with its device type, B is marked offline, and the master query runs as usual. With a stored master user, the event is posted. If queryOnline throws instead, today's result is again no master. The new code logs that the online devices could not be queried, leaves the device flags alone, and still goes on to the master.

The smallest remedy would be a second try block around the existing loop. That saves the master, but A's failure would still leave B online, so it solves half the problem. I want the catch to sit around a single device. That in turn means the read of the online rows needs its own handling, because if that fails there is nothing to iterate over. Nesting all this inside contextInitialized would bury the master restoration under error handling, so I move the device work into resetOnlineDevices, with one helper that selects the rows and another that writes a single one.

Selecting first and writing afterwards does alter the rhythm slightly: the rows to reset are gathered into a list before any update happens. The condition for choosing them is carried over as it stands, so a row with a null device type and a master cashier row both keep their online flag. Each chosen row still gets setOnline(false) followed by update, in the order the query gave. When nothing fails, the same rows end up with the same values as today, and the devices are still dealt with before the master.

I considered trying failed rows a second time and decided against it. I have no basis for choosing a number of attempts or a delay, and a loop that waits would hold up startup. A logged failure with the row left online is no worse than what that row gets today. I also keep the catch narrow, on SQLException only. Any other exception from the device step still propagates out of contextInitialized as it does now, because swallowing unknown faults is a different decision that nobody has asked for.

The messages need some care. The existing text about the master login stays on the remaining catch, where it is now accurate, since only the master part can reach it. The device step gets two messages of its own, one for the failed query and one for a failed row. For the row I log the device type, which the selection has already shown to be non-null, together with the exception. Anyone watching the logs for the old message will no longer see it for device failures, and that is a visible difference worth knowing about.

Several comments become untrue and have to follow the code. The header says a database error leaves whatever was already done in place, which now understates what carries on after an error. The class comment should say that a failing device affects neither the others nor the master. The comment in the catch talks about devices already marked offline, though device errors no longer arrive there. Outside this class nothing has to move: the injector and the inject map refer to the listener only by its type, and its public methods keep their signatures.

A test should use stubbed DAOs and pin down four cases. An update that throws for the first of two ordinary devices must still lead to an update of the second and to a posted event. A queryOnline that throws must cause no updates but still lead to the event. A failing master query must not escape contextInitialized, and the devices must have been updated by then. Finally, a clean run with a null-type row and a master row must leave both of them without an update, so that the selection rule is held in place.

@@ -1,8 +1,9 @@
 /*
  * Restores login state after a restart. Every online device that is not the master cashier is
  * first marked offline. The master cashier's stored user, if there is one, is then copied into
- * MasterPosContext and a MasterLoginEvent is posted. A database error is logged and leaves
- * whatever was already done in place.
+ * MasterPosContext and a MasterLoginEvent is posted. A database error is logged and costs only
+ * the device row or the step it hits, so devices that cannot be marked offline never keep the
+ * master cashier from being restored.
  */
 package com.sankuai.sjst.rms.ls.login.listener;
 
@@ -19,6 +20,7 @@
 import dagger.Lazy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +31,7 @@
 
 /**
  * 本地服务重启后恢复主收银上下文：库中主收银的登录用户仍在线时重新设为主收银并发出主收银登录事件；
- * 其他设备须重新连接，统一记为离线。
+ * 其他设备须重新连接，统一记为离线；个别设备处理失败不影响其余设备，也不影响主收银的恢复。
  */
 @Slf4j
 @Singleton
@@ -50,16 +52,10 @@
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        // Handles its own database errors, so the master cashier is restored whatever happens to
+        // the other devices.
+        resetOnlineDevices();
         try {
-            // Walks only rows currently marked online and writes each change back one row at a
-            // time.
-            for (DeviceLoginInfoDO device : deviceLoginInfoDao.get().queryOnline()) {
-                // Rows with no device type and master cashier rows keep their online flag.
-                if (device.getDeviceType() != null && device.getDeviceType() != DeviceType.MASTER_POS.getType()) {
-                    device.setOnline(false);
-                    deviceLoginInfoDao.get().update(device);
-                }
-            }
             List<UserDO> masters = userDao.get().queryByDeviceType(DeviceType.MASTER_POS.getType());
             // With no stored master user, MasterPosContext is left unset and no event is posted.
             if (masters.isEmpty()) {
@@ -82,8 +78,8 @@
             // Posted only after the context is filled, so listeners see the restored master.
             eventService.get().post(MasterLoginEvent.builder().build());
         } catch (SQLException e) {
-            // Caught so a database error does not abort startup; any device already marked offline
-            // stays offline.
+            // Caught so a database error does not abort startup. The other devices have been dealt
+            // with by now; only the master cashier is left unrestored.
             log.error("恢复主收银登录信息失败", e);
         }
     }
@@ -91,4 +87,43 @@
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
     }
+
+    /**
+     * Marks every online device other than the master cashier offline, one row at a time. Database
+     * errors are logged and never leave this method; a row that cannot be written does not stop
+     * the remaining rows from being tried.
+     */
+    private void resetOnlineDevices() {
+        List<DeviceLoginInfoDO> devices;
+        try {
+            devices = queryDevicesToReset();
+        } catch (SQLException e) {
+            log.error("查询在线设备失败，设备在线状态未重置", e);
+            return;
+        }
+        for (DeviceLoginInfoDO device : devices) {
+            try {
+                markOffline(device);
+            } catch (SQLException e) {
+                log.error("设备标记离线失败，设备类型：{}", device.getDeviceType(), e);
+            }
+        }
+    }
+
+    private List<DeviceLoginInfoDO> queryDevicesToReset() throws SQLException {
+        List<DeviceLoginInfoDO> devices = new ArrayList<>();
+        // Walks only rows currently marked online.
+        for (DeviceLoginInfoDO device : deviceLoginInfoDao.get().queryOnline()) {
+            // Rows with no device type and master cashier rows keep their online flag.
+            if (device.getDeviceType() != null && device.getDeviceType() != DeviceType.MASTER_POS.getType()) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    private void markOffline(DeviceLoginInfoDO device) throws SQLException {
+        device.setOnline(false);
+        deviceLoginInfoDao.get().update(device);
+    }
 }
